The list can only grow at its end. There is no way to put a value in front of an existing element, and no way to add several values at once. A caller who wants to insert has to append, then shuffle elements with `get` and `set`. A caller who wants to add a batch has to loop over single-element appends, which may grow the array more than once.

The list should support two things. First, inserting one value at any position from 0 to the current size, moving later elements up. Second, appending or inserting all values of another list or of a plain int array in a single step. Both should follow the existing index rules and failure handling.

Today every write that adds an element goes through `add(int value)`. It calls `ensureCapacity(this.size + 1)`, stores the value at slot `size`, and bumps `size`. `set` can only overwrite a slot below `size`, and `removeAt` can only shrink the list. So the only way the list ever gains an element is at its tail.

Take a list holding [1, 2, 3] where the goal is [1, 9, 2, 3]. `set(1, 9)` gives [1, 9, 3] and loses the 2. `add(9)` gives [1, 2, 3, 9]. The caller has to append something, then walk backwards moving each element up one slot with `get` and `set`, then write 9. That is the work `removeAt` already does in the other direction.

Bulk additions have a similar gap. Appending 20 values to a list created with the default 16 slots means 20 calls to `add`. Each call re-checks capacity, and the array may be copied in the middle of the run instead of once up front.

I want a single-value insert at an index, plus bulk appends and inserts that take either another IntList or an int array. For the single-value case I am overloading `add` with `add(int index, int value)`. That matches the shape callers already know from `removeAt(int index)` and `set(int index, int value)`, and it does not collide with the existing `add(int)` because the arities differ.

The bulk methods are named `addAll`. Each one comes in an appending form and an index form. All four delegate to one private helper, which takes a start index, a source array and a count. That way the bounds check, the capacity request and the two array copies exist in exactly one place. The IntList forms pass `elements.data` with `elements.size`, so leftover slots beyond `size` in the other list are never copied, in line with the comment on the `size` field. The array forms pass the array with its full length.

Index validation follows the existing methods: call `Notifier.fail` with the same "Index must be between 0 and size" text, then return without touching the list. The bound is different, though. `get`, `set` and `removeAt` reject `index >= this.size`, because they address an existing element. An insert position may equal `size`, which means append, so the new checks reject only `index < 0 || index > count`. That is also why the appending `addAll` forms can simply pass `this.size` as the index.

For moving elements I am using `System.arraycopy` rather than the `ArrayOps.copyInto` call that `removeAt` uses. `System.arraycopy` is in the standard library, and its argument order (source, source position, destination, destination position, length) is unambiguous. It is also specified to behave as if it copied through a temporary buffer when source and destination overlap. That is exactly the situation when shifting a tail up within the same array.

The single insert asks for `count + 1` slots, and the bulk helper for `count + length`, before reading `this.data`. That order matters because `ensureCapacity` may replace the array. Capacity is requested once for the whole batch. Even if the request exceeds one and a half times the old length, `Math.max(capacity, values.length * 3 / 2)` in `ensureCapacity` still yields enough room in a single copy. When the index equals `count`, the shift is skipped, mirroring how `removeAt` skips its copy for the last element. An empty source returns early after the bounds check, so a bad index with an empty source still reports the failure.

Self-insertion deserves thought: `list.addAll(k, list)`, or passing `list.data` to the array form.

- For the IntList form, the count equals `size`. The shift only writes slots from `index + count` upward, which are all at or beyond the old `size`. So slots 0 through `count - 1` still hold the original elements when the second copy reads them.
- For the array form given the list's own backing array, the count is `data.length`. That is at least `size`, so unless the list is empty, `ensureCapacity` allocates a new array. The source then remains the untouched old one.

Either way no defensive snapshot is needed, and I note this in a comment on the helper. As a worked example, [1, 2] with `addAll(1, list)` gives [1, 1, 2, 2]. With `addAll(0, list)` it gives [1, 2, 1, 2].

Two comments need updating. The header says writes go through `ensureCapacity` without mentioning that elements can now enter anywhere but the end. The comment in `ensureCapacity` attributes rare copying only to repeated `add` calls, and one-step batch inserts are now part of that story. Nothing existing changes behaviour: `add(int)`, `get`, `last`, `removeAt`, `set`, `equals`, `hashCode` and `toString` stay as they are, and no caller elsewhere in the program depends on the new methods yet.

Tests should cover the following:

- Inserting at 0, in the middle, and at `size` on [1, 2, 3]. Inserting 9 at index 1 should give "[1, 9, 2, 3]" from `toString`, and index 3 should behave exactly like `add(9)`.
- Indices -1 and `size + 1` should hit `Notifier.fail` and leave the list unchanged.
- Insertion into a list built with `new IntList(0)`, to exercise growth from the empty array.
- An insert that forces growth across the 16-slot default.
- `addAll` with an IntList whose backing array has stale values beyond its size, confirming they are not copied.
- Self-insertion at index 0 and in the middle.
- Appending an empty array, which should leave `size` and `data` untouched.

@@ -1,5 +1,6 @@
 /*
  * Growable list of primitive ints, backed by an array whose first size slots hold the elements.
+ * Elements can be appended or inserted at any index from 0 to size, one at a time or in bulk.
  * Writes go through ensureCapacity, which grows the array by half. Index checks call Notifier.fail
  * and then fall back to returning 0 or doing nothing.
  */
@@ -26,7 +27,8 @@
     public final void ensureCapacity(int capacity) {
         int[] values = this.data;
         // Grows to at least 1.5 times the old length, so 16 slots that need to hold 17 become 24,
-        // and repeated add calls copy the array rarely.
+        // and repeated add calls copy the array rarely. Bulk inserts ask for their whole size at
+        // once, so they copy the array at most one time.
         if (values.length < capacity) {
             this.data = Arrays.copyOf(values, Math.max(capacity, values.length * 3 / 2));
         }
@@ -37,6 +39,23 @@
         int[] values = this.data;
         int count = this.size;
         values[count] = value;
+        this.size = count + 1;
+    }
+
+    // Inserts value at index, moving the element at index and every later element up by one.
+    // index may equal size, which appends exactly like add(value).
+    public final void add(int index, int value) {
+        int count = this.size;
+        if (index < 0 || index > count) {
+            Notifier.fail("Index must be between 0 and size");
+            return;
+        }
+        ensureCapacity(count + 1);
+        int[] values = this.data;
+        if (index != count) {
+            System.arraycopy(values, index, values, index + 1, count - index);
+        }
+        values[index] = value;
         this.size = count + 1;
     }
 
@@ -83,6 +102,26 @@
         int[] values = this.data;
         int previous = values[index];
         values[index] = value;
+    }
+
+    // Appends every value of elements, in order.
+    public final void addAll(int[] elements) {
+        insertRange(this.size, elements, elements.length);
+    }
+
+    // Inserts every value of elements at index, in order; index may equal size.
+    public final void addAll(int index, int[] elements) {
+        insertRange(index, elements, elements.length);
+    }
+
+    // Appends the live elements of another list, in order. Slots beyond its size are not copied.
+    public final void addAll(IntList elements) {
+        insertRange(this.size, elements.data, elements.size);
+    }
+
+    // Inserts the live elements of another list at index, in order; index may equal size.
+    public final void addAll(int index, IntList elements) {
+        insertRange(index, elements.data, elements.size);
     }
 
     @Override
@@ -148,4 +187,26 @@
         sb.append(']');
         return sb.toString();
     }
+
+    // Shared by the addAll overloads. Moves the elements from index onward up by length, then
+    // copies the first length values of source into the gap. Passing this list or its own array
+    // as source is safe: the move only writes at or beyond the old size, or the array is replaced
+    // by ensureCapacity and source keeps the old one.
+    private void insertRange(int index, int[] source, int length) {
+        int count = this.size;
+        if (index < 0 || index > count) {
+            Notifier.fail("Index must be between 0 and size");
+            return;
+        }
+        if (length == 0) {
+            return;
+        }
+        ensureCapacity(count + length);
+        int[] values = this.data;
+        if (index != count) {
+            System.arraycopy(values, index, values, index + length, count - index);
+        }
+        System.arraycopy(source, 0, values, index, length);
+        this.size = count + length;
+    }
 }
